While the app waits for a scan, the waiting row shows a spinner and a fixed text that look the same after two seconds as after two minutes. Someone holding a phone to a tag cannot tell how long they have been trying. The row should also show how long the current wait has lasted, so they can judge when to reposition the phone or cancel.

batchDetailScanWaitingRow draws a Row with an indeterminate CircularProgressIndicator and the scan_waiting string. Nothing in it depends on time: the indicator has no progress argument, so it loops, and the text is constant. After 5 seconds the user sees the spinner and the text, and after 72 seconds they see exactly the same. With the new lines the same row also shows 0:05 in the first case and 1:12 in the second.

The row itself is the right place for the count, because the wait begins when the row enters the composition and ends when it leaves. A caller therefore has nothing to pass in, and the type of batchDetailScanWaitingRow stays a plain composable lambda. One lambda instance serves every use, so a counter in a top-level property would be shared and would carry over from one scan to the next. State held with remember belongs to each place in the composition instead, so a row that is removed and shown again starts at 0:00. Whether the screen really removes the row between two scans still has to be checked. A configuration change that recreates the composition also restarts the count, which I accept for such a short-lived prompt.

I keep the state in a small private composable, ScanWaitTime, instead of directly in the row's lambda. Row is inline, so reading the counter there would re-run the whole row body every second, whereas now only the time text's own scope is invalidated. The ticking is a LaunchedEffect that loops on delay, and leaving the composition cancels it. I prefer delay to a per-frame loop, because the value changes only once per second, and a loop that always awaits another frame can keep a Compose UI test from becoming idle. Adding one after each delay can fall slightly behind real time, but that is harmless for a hint like this and keeps the count under the control of a test clock. The delay function comes from kotlinx.coroutines, which the Compose runtime most likely already exposes, since the block of a LaunchedEffect runs in a CoroutineScope.

The time is shown as digits without a word next to it, so it needs no new string resource. Seconds are padded to two digits, so 5 gives 0:05 and not 0:5. Minutes are not wrapped into hours, so 3600 gives 60:00, which is still readable for a wait nobody should reach. The time is an ordinary Text and not a live region, so a screen reader can read it on demand but is not asked to announce every tick.

Tests should pin formatScanWait at 0, 5, 59, 60 and 72, because the padding and the minute boundary are the easy parts to get wrong. A UI test should advance the clock by a few seconds and check the time shown, then remove the row, show it again and expect 0:00.

@@ -21,6 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,7 @@
 import com.dorrevio.pressuretag.ui.HexagonShape
 import com.dorrevio.pressuretag.ui.SectionHeader
 
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -127,8 +133,32 @@
             }
 
 /**
- * Places a small spinner beside the waiting text, 12 dp apart and centered on the same vertical
- * line.
+ * Formats whole seconds as minutes and two-digit seconds, so 72 becomes "1:12".
+ */
+internal fun formatScanWait(totalSeconds: Int): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+/**
+ * Shows the time since it entered the composition. The count is remembered per use, so a new wait
+ * starts at zero again.
+ */
+@Composable
+private fun ScanWaitTime() {
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            elapsedSeconds++
+        }
+    }
+    Text(formatScanWait(elapsedSeconds))
+}
+
+/**
+ * Places a small spinner, the waiting text and the time waited so far in one row, 12 dp apart and
+ * vertically centered.
  */
 internal val batchDetailScanWaitingRow: @Composable () -> Unit = {
                 Row(
@@ -139,6 +169,7 @@
                     // showing a fraction.
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     Text(stringResource(Res.string.scan_waiting))
+                    ScanWaitTime()
                 }
             }
 
